Secure store values are limited to what fits in a single RSA operation, 245 bytes with a 2048-bit key, and anything longer fails to encrypt. Longer values such as tokens should be storable and readable, while values already saved keep working.

Today encrypt hands the whole UTF-8 byte array to one cipher.doFinal call, and decrypt does the same with the whole decoded buffer. The comment on encrypt states the consequence: PKCS#1 padding leaves room for the key size in bytes minus 11, and longer data throws in doFinal, which the catch logs and turns into null. The caller of encrypt therefore has nothing to save, and a long token is probably lost with only a log line to show for it.

I want to split the plaintext into pieces that each fit, encrypt each one and join the results before Base64. Every RSA output block is exactly as long as the key, so decrypt can cut the buffer at key-sized steps without any header or separator. That is why I prefer this to wrapping a symmetric key: a value that fits in one block is still written in today's form, and anything already saved is read as a single block. The block length comes from the modulus of the key in use, so no key size is hard-coded. I expect the keystore's RSA private key to implement RSAKey, which is worth confirming on a device.

With a 2048-bit key, a 300-byte ASCII string makes encrypt return null now. Afterwards it becomes pieces of 245 and 55 bytes, giving 512 encrypted bytes that decrypt as two blocks of 256. The string "abc" gives one 256-byte block both before and after.

An empty string must still produce one encrypted block, so the loop runs at least once. Null data still yields null, though now by an early return, so no exception reaches the log for it. Decrypted bytes are joined before they become a string, because a multi-byte character may straddle two pieces. If any block fails, the whole result is null. Tests should pin round trips at 0, 245, 246 and several hundred bytes, a character split across the boundary, and reading a value encrypted by a single doFinal. An older version of the app will not be able to read the longer values.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -87,7 +88,7 @@
             val encryptedBuffer = Base64.decode(encryptedData, Base64.DEFAULT)
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decryptedBuffer = cipher.doFinal(encryptedBuffer)
+            val decryptedBuffer = doFinalInBlocks(cipher, encryptedBuffer, privateKey as RSAKey, 0)
             return bytesToString(decryptedBuffer)
         } catch (e :Exception){
              e.message?.let { Logging.e(logTag + "decode", it) }
@@ -96,15 +97,32 @@
     }
 
     /**
-     * RSA with PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, so a
-     * 2048-bit key takes at most 245 bytes. Longer data throws in doFinal and gives null.
+     * Runs the cipher over blocks of the key size in bytes minus overhead and joins the results.
+     * Empty input is still processed once, as a single empty block.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, key: RSAKey, overhead: Int) : ByteArray {
+        val blockSize = (key.modulus.bitLength() + 7) / 8 - overhead
+        var output = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
+
+    /**
+     * RSA with PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, so a
+     * 2048-bit key takes at most 245 bytes at a time. Longer data is split into several blocks.
      */
     private fun encrypt(publicKey : PublicKey, data: String?) : String? {
        try {
+           val plainBuffer = getDataBytes2(data) ?: return null
            val cipher = Cipher.getInstance(transformation)
            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-           val data = cipher.doFinal(getDataBytes2(data))
-           return Base64.encodeToString(data, Base64.DEFAULT)
+           val encryptedBuffer = doFinalInBlocks(cipher, plainBuffer, publicKey as RSAKey, 11)
+           return Base64.encodeToString(encryptedBuffer, Base64.DEFAULT)
        } catch (e: Exception){
            e.message?.let { Logging.e(logTag + "encode", it) }
        }
